When a state listener or device registration reacts to a callback by changing a device's state, listeners later in the list hear the newer change first and the older one last, so they end up with a wrong picture. Adding a registration while states change can likewise fail midway or report devices twice or out of order. Every listener should hear changes in the order they happened, including the replay of connected devices. It is acceptable that news caused inside a callback arrives after that callback returns, and that listener exceptions then reach the outermost caller.

The job of this class is to let listeners follow device states by listening alone. That only works if the last thing a listener hears about a device is the latest thing that happened to it. Two places break this: the notification loop at the end of setDeviceState, and the replay in addDeviceManagerListener.

In setDeviceState the map is updated first, and then each listener is called directly from a loop over the listener list. The method is synchronized, which keeps other threads out, but Java locks are reentrant. A listener that calls setDeviceState from its own callback therefore walks straight in, updates the map again and runs a complete inner loop over all listeners before the outer loop has moved on to the next one.

Take device 7 in DEFAULT and two listeners, A and then B, where A answers CONNECTED by setting the device to AVAILABLE. With the present lines, setDeviceState(7, CONNECTED) calls A with DEFAULT to CONNECTED. A's nested call then tells A and B about CONNECTED to AVAILABLE, and only afterwards does the outer loop tell B about DEFAULT to CONNECTED. B's last word is CONNECTED while getDeviceState answers AVAILABLE. If B is the adapter that turns transitions into register and unregister calls, its registration probably believes the device is still there, and nothing corrects it until the next real change.

The replay has a related weakness and one of its own. addDeviceManagerListener is not synchronized, puts the adapter in the list first and then iterates over nonDefaultStates, a plain HashMap. Another thread that sets a state in that window can make the iteration throw ConcurrentModificationException. It can also connect a device after the adapter is in the list but before the iteration reaches it, so the new registration hears registeredDevice twice for one connection.

Taking the lock there is necessary but not enough, because the same reentrancy applies. Suppose devices 1 and 2 are connected and a new registration responds to registeredDevice(1) by setting the unknown device 3 to CONNECTED. That inserts a key while the entry set is being walked on the same thread, so moving on to device 2 throws, and the registration never learns of device 2. No lock helps against that; the replay has to work from a copy.

So I want one ordered path for everything sent to state listeners. Each call that has news puts it at the end of a queue. If no delivery is running, that call works through the queue until it is empty. If one is already running, the call comes from inside a callback and simply returns, and the running loop picks its news up in turn. The queue and the flag are touched only under this object's lock, so at any moment the flag can only have been set by the current thread.

With device 7 again, the outer call queues DEFAULT to CONNECTED and starts delivering. A hears it and makes its nested call, which updates the map, queues CONNECTED to AVAILABLE and returns. B then hears DEFAULT to CONNECTED, and after that A and B both hear CONNECTED to AVAILABLE. B finishes on AVAILABLE, which is also what the map says. In the replay example, the registration hears of 1 and 2 from the copied list and then of 3 as an ordinary change.

One alternative is to have the loop skip the rest of its listeners when the state has moved on in the meantime. That would leave B with CONNECTED to AVAILABLE without ever having heard of CONNECTED, so the old value handed to it would not match what it last heard. Another is to hand notifications to a separate thread. That keeps order, but a top-level setDeviceState would return before anyone was told, and callers may well rely on today's synchronous behaviour. The queue keeps that for every call made outside a callback.

Who receives a queued change matters as much as when. I copy the listener list at the moment the state changes, not at delivery. Otherwise a registration added inside a callback could get a device both from its replay and from a change that was queued before it joined. With the copy, an earlier change goes only to those who were present, the replay covers everything up to the moment of joining, and later changes reach the newcomer after its replay. The reverse side is that a listener removed inside a callback can still receive a change made before its removal. The present loop already finishes over a snapshot of a copy-on-write list, so listeners have to tolerate that kind of late call today.

The replay goes into the queue as a single entry holding the connected ids, not one entry per device. If the new registration throws on one id, the remaining ids are skipped, just as the present loop skips them. It still calls registeredDevice directly and does not feed the adapter an invented transition, because that would rest on what DEFAULT reports for isConnected, which I would rather not assume here.

Exceptions need care, since a stuck flag would silence the manager for good. The flag is therefore reset in a finally block. When a listener throws a RuntimeException, the remaining listeners of that one change are skipped, as now, but the other queued news is still delivered, because the states behind it are already in the map. The first exception is then rethrown to the outermost caller, and any further one is logged so that it does not vanish. An Error leaves at once, and whatever is still queued goes out ahead of the next notification.

Some effects are visible to code inside callbacks. A nested setDeviceState returns before the others have heard of it, and a registration added there gets its replay only once the current change has gone round. getDeviceState inside a callback gives the latest state, which may be newer than the one being reported, so the comment about seeing the new value has to say that. Two listeners that keep undoing each other's state would now loop without end where they recurse today; both are faults in the listeners, and I do not try to detect them.

The replay now runs with the lock held, which it does not today. State callbacks already run that way, so a registration meets no new kind of situation, but code that adds one while holding a lock of its own that a callback also needs should still be checked. Method names and parameter types stay as they are; final on parameters and synchronized on the method make no difference to callers.

Tests should pin the order down with recording listeners. One has A resetting the state from its callback and asserts B's exact sequence and the final getDeviceState. One adds a registration that connects a new device during the replay and expects each device once, without an exception. One adds a registration from inside a callback right after another state change and expects no duplicate. The last has a listener throw after a nested change, and checks that the nested change is still delivered, that the exception reaches the outer caller, and that a later change is announced normally.

@@ -4,7 +4,8 @@
  * through setDeviceState. registeredDevice and unregisteredDevice call it with CONNECTED and
  * AVAILABLE, and it calls each listener with the old and new state. DeviceRegistration callbacks
  * join the same listener list through a private adapter, so both kinds of listener share one
- * notification path.
+ * notification path. That path delivers in the order in which things happened, even when a
+ * listener changes a state or adds another listener from inside a callback.
  */
 package com.sun.jme.toolkit.deviceRegistry.rmi;
 
@@ -13,9 +14,12 @@
 import com.sun.jme.toolkit.deviceRegistry.api.DeviceStateListener;
 import com.sun.jme.toolkit.deviceRegistry.api.RuntimeLauncherListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -35,20 +39,39 @@
      * resetting a device to DEFAULT removes its entry instead of storing it.
      */
     private final Map<Integer, DeviceState> nonDefaultStates = new HashMap<Integer, DeviceState>();
+    /**
+     * Notifications still to be delivered, oldest first. Guarded by this object's lock.
+     */
+    private final Queue<Runnable> pendingNotifications = new ArrayDeque<Runnable>();
+    /**
+     * True while a call further up the stack works through pendingNotifications. Guarded by this
+     * object's lock.
+     */
+    private boolean notifying;
     private final List<RuntimeLauncherListener> vmListeners = new CopyOnWriteArrayList<RuntimeLauncherListener>();
 
-    public void addDeviceManagerListener(
-        DeviceRegistration deviceManagerListener) {
+    public synchronized void addDeviceManagerListener(
+        final DeviceRegistration deviceManagerListener) {
         addDeviceStateListener(new DeviceManagerListenerAdapter(
             deviceManagerListener));
         // Replays the current picture to the new listener: each device already connected gets a
-        // registeredDevice call, so a listener added late still learns of it.
+        // registeredDevice call, so a listener added late still learns of it. The IDs are copied
+        // first because the listener may change states while it is being called.
+        final List<Integer> connectedIds = new ArrayList<Integer>();
         for (Map.Entry<Integer, DeviceState> entry : nonDefaultStates
             .entrySet()) {
             if (entry.getValue().isConnected()) {
-                deviceManagerListener.registeredDevice(entry.getKey());
-            }
-        }
+                connectedIds.add(entry.getKey());
+            }
+        }
+        notifyInOrder(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer deviceId : connectedIds) {
+                    deviceManagerListener.registeredDevice(deviceId);
+                }
+            }
+        });
     }
 
     public void removeDeviceManagerListener(
@@ -104,8 +127,15 @@
         setDeviceState(deviceId, DeviceState.AVAILABLE);
     }
 
-    public synchronized void setDeviceState(int deviceId, DeviceState state) {
-        DeviceState old = getDeviceState(deviceId);
+    /**
+     * Sets the state of a device and tells the state listeners about the change. The listeners
+     * have been called when this method returns, unless it is called from inside a listener
+     * callback. In that case the state changes at once, but the listeners hear of it only after
+     * the change being reported has reached all of them.
+     */
+    public synchronized void setDeviceState(final int deviceId,
+        final DeviceState state) {
+        final DeviceState old = getDeviceState(deviceId);
         // Setting the state a device already has changes nothing and notifies no one, so listeners
         // see only real transitions.
         if (old == state) {
@@ -120,11 +150,21 @@
 
         LOGGER.debug("Device " + deviceId + " state set to: " + state);
 
-        // Listeners run while this object's lock is held and after the map is updated, so a
-        // listener calling getDeviceState on the same thread sees the new value.
-        for (DeviceStateListener dsl : listeners) {
-            dsl.stateChanged(deviceId, old, state);
-        }
+        // Listeners run while this object's lock is held and after the map is updated. A listener
+        // calling getDeviceState on the same thread sees the latest value, which is newer than the
+        // reported one if another listener has changed the state again.
+        // The receivers are fixed here, so a listener added before delivery does not get a change
+        // that its replay already covers.
+        final List<DeviceStateListener> receivers = new ArrayList<DeviceStateListener>(
+            listeners);
+        notifyInOrder(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceStateListener dsl : receivers) {
+                    dsl.stateChanged(deviceId, old, state);
+                }
+            }
+        });
     }
 
     public synchronized DeviceState getDeviceState(int id) {
@@ -139,6 +179,42 @@
     public void removeDeviceStateListener(
         DeviceStateListener deviceStateListener) {
         listeners.remove(deviceStateListener);
+    }
+
+    /**
+     * Delivers the notification after all earlier ones. The caller must hold this object's lock.
+     * A call from inside a listener callback only queues the notification; the outermost call
+     * delivers it. If listeners throw, the remaining notifications still go out and the first
+     * exception is rethrown at the end.
+     */
+    private void notifyInOrder(Runnable notification) {
+        pendingNotifications.add(notification);
+        if (notifying) {
+            // the loop further up the stack picks it up
+            return;
+        }
+        RuntimeException failure = null;
+        notifying = true;
+        try {
+            Runnable next = pendingNotifications.poll();
+            while (next != null) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        LOGGER.error("Another device listener failed", e);
+                    }
+                }
+                next = pendingNotifications.poll();
+            }
+        } finally {
+            notifying = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
